The video list always turns pull-to-refresh off, so a screen hosting it cannot let users reload the results when that would be useful. Callers should be able to turn refresh on through the fragment's arguments, using the ARG_REFRESH_ENABLED key, while screens that pass nothing keep today's behaviour.

Right now onEasyViewPrepared calls the super method and then calls mRecyclerView.setRefreshEnabled(false) unconditionally. No host can change that. The fragment is built through an injected constructor, so there is no constructor parameter for choosing the behaviour. The normal Android way to configure a fragment is its arguments Bundle, which the host can set before attaching it.

I add one public String key, ARG_REFRESH_ENABLED, and read it from getArguments() in onEasyViewPrepared. The method also receives a Bundle args parameter, but I can't be sure the base class passes the fragment arguments there rather than saved state. Reading getArguments() directly avoids depending on that. Absent arguments, an absent key, or false all give false, which is exactly the present call, so existing hosts behave as before. I considered a subclass or an injected flag instead. A subclass would need its own Dagger binding, and an injected flag would apply per component rather than per screen. The argument is the smaller and more local option.

What a refresh does afterwards is probably handled by the base list fragment and its view model, since onCreateListViewModel already hands it the model. I don't touch that. The one-shot observer in onEasyViewCreated still removes itself after the first value, so a refresh won't show or dismiss the host's progress dialog. That is fine, because the list shows its own refresh indicator. The file's header comment describes refresh as simply off and the class Javadoc does not mention it, so I update them to mention the new argument.

For example, with no arguments set, getArguments() is null, refreshEnabled is false, and setRefreshEnabled(false) runs as it does today. With a Bundle where ARG_REFRESH_ENABLED is true, setRefreshEnabled(true) runs and the pull gesture stays available. A test should check both cases, plus a Bundle that has other keys but not this one, which must still leave refresh disabled.

@@ -1,6 +1,7 @@
 /*
  * Lists videos from VideoInfosListFragmentViewModel for an injected VideoInfo, with a fresh
- * EasyPagingAdapter, refresh off and a drawn-over default divider. After the view is created it
+ * EasyPagingAdapter, refresh off unless the ARG_REFRESH_ENABLED argument is true, and a
+ * drawn-over default divider. After the view is created it
  * shows the host activity's progress, subscribes a one-shot observer to the model's rows, hands
  * the VideoInfo to the model and starts it. The first rows value removes the observer and
  * dismisses the progress. The optional ad row comes from this class's own AdInfoWrapperManager
@@ -34,9 +35,15 @@
 
 /**
  * The videos the service finds for the injected VideoInfo. The host activity's progress dialog
- * shows until the first result arrives.
+ * shows until the first result arrives. Pull-to-refresh is off unless the arguments set
+ * {@link #ARG_REFRESH_ENABLED} to true.
  */
 public class VideoInfosListFragment extends EasyBaseListFragment {
+    /**
+     * Boolean fragment argument; when true, pull-to-refresh stays enabled. Off when absent.
+     */
+    public static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
     VideoInfosListFragmentViewModel viewModel;
 
     @Inject
@@ -78,7 +85,10 @@
     @Override
     protected void onEasyViewPrepared(View view, Bundle args) {
         super.onEasyViewPrepared(view, args);
-        mRecyclerView.setRefreshEnabled(false);
+        // Refresh stays off unless the host asked for it through the fragment arguments.
+        Bundle arguments = getArguments();
+        boolean refreshEnabled = arguments != null && arguments.getBoolean(ARG_REFRESH_ENABLED, false);
+        mRecyclerView.setRefreshEnabled(refreshEnabled);
     }
 
     @Override
